The start test waits a fixed 10 seconds for the version check request and about 5 seconds for the old dated log to disappear. On a slow or busy host the start can take longer. The test then fails with a bare null comparison or a plain false, which reads as a broken start rather than a short wait. Whoever runs the README's start command should be able to lengthen both waits with the system properties `bear3.start.requestWaitSeconds` and `bear3.start.logWaitSeconds`. Unset, they should stay at today's 10 and 5 seconds. A timeout failure should say which wait ran out and how to raise it.

The test starts a local server that records the version request and answers 404. It builds the launcher activity and then waits in two places. The first is `requests.poll(10, TimeUnit.SECONDS)`, which gives null if nothing arrives in ten seconds. The second is a loop of at most 50 rounds that sleeps 100 ms while `oldLog` still exists, which comes to roughly five seconds. Both numbers are written into the code, and the comments repeat them.

Neither wait can be changed without editing the test. The file calls itself the README's start command, so people other than the author run it, probably on machines of very different speed. If the request arrives after ten seconds, `request` is null. The later `assertEquals` on the query string then reports an expected URL against null. That looks as if the app built the wrong query or never checked at all. If the old log is removed after the five seconds, `assertFalse(oldLog.exists())` fails with no message. It looks as if log cleanup is broken. Neither failure says that a timeout was the cause.

I want two system properties, `bear3.start.requestWaitSeconds` and `bear3.start.logWaitSeconds`. Each holds a whole number of seconds. When a property is unset or blank, the wait keeps today's value of 10 or 5. A run with no properties therefore behaves as it does now. I choose system properties over environment variables or a file because they are the usual way to pass settings to a single JUnit run. The test needs nothing beyond `System.getProperty`, and the build probably already forwards `-D` options to the test JVM or can be made to.

I considered one property that scales both waits, for example with the log wait as half the request wait. The two waits measure different things, though. One is network work done off the main thread, the other is file cleanup that may finish after `setup()` returns. A host can be slow at one and not the other. Two named properties are clearer and cost only one more constant.

A small static helper, `waitSeconds(property, fallback)`, does the reading. It trims the value and parses it with `Long.parseLong`. It rejects anything that is not a number, and anything that is zero or below. A mistyped setting such as "ten" or "0" then throws an `IllegalArgumentException` that names the property and gives the value. The alternative is to treat such a value as a very short wait, which would produce the misleading timeout failures this change is meant to remove. I read both properties right at the start of the test method, before the `HttpServer` is created. A bad value then fails before a server socket is opened and left running.

The request wait simply passes `requestWait` to `poll` in place of 10. I rebuild the log wait around a deadline instead of a round count. The deadline is `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(logWait)`. The loop sleeps 100 ms while the old log exists and `System.nanoTime() - logDeadline < 0`. Comparing the difference rather than the raw values keeps the check correct if nanoTime wraps. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing, so an absurdly large setting just means a very long wait. With the default of 5, the loop still sleeps in 100 ms steps for about five seconds, as it does now. The only difference is that the time spent in the `exists()` calls and any oversleep in `Thread.sleep` now count toward the limit.

The comments above both waits name the numbers 10 and 5, so they would become false. I rewrite them to refer to the configured waits. I also extend the class Javadoc and the header comment so someone reading the start command learns that the properties exist, what they default to and what values they accept. Next to the existing prints, the test also prints the two waits in use. Someone comparing runs on different hosts can then see which limits applied.

For the failure messages, I add an `assertNotNull` on `request` just before the query `assertEquals`. Its message says no version request came within the wait and names the property to raise. The `assertFalse(oldLog.exists())` check stays the same check but gains a message that names the log wait and its property. Nothing is removed or loosened. The query check, the work folder, the stored upgrade path, the DeviceInfo values, the IAPListener logs and the GL view assertions stay exactly as they are. The `assertNotNull` only turns a confusing null mismatch into a clear message; it does not accept anything the current test rejects.

Take the common case first, a run with no properties set. Today the test polls for 10 seconds and loops up to 50 times 100 ms. With the change, `waitSeconds` returns 10 and 5. The poll is `poll(10, SECONDS)` and the log loop ends after about five seconds, so the outcome on a healthy host is the same: the query string matches and the old log is gone. Now suppose a host needs fourteen seconds to send the version request. Today `request` is null after ten seconds, and the failure compares "/version?id=10003&pkg=com.munu.xzcm.iqiyi&vcode=3&vname=1.3.0&lang=en" against null. With the change and no property set, the failure reads "no version request within 10 s; raise bear3.start.requestWaitSeconds on a slow host". Run again with `-Dbear3.start.requestWaitSeconds=30`, the poll waits up to thirty seconds and the test passes.

For a bad setting such as `-Dbear3.start.logWaitSeconds=0`, the test stops at once with "bear3.start.logWaitSeconds must be above 0 seconds, not 0". A value of "abc" gives the "whole number of seconds" message with the parse error attached. In both cases no server has been started yet. A blank value like "  " counts as unset and gives the default, which matches how an empty `-D` option is usually meant.

Nothing outside this test reads the new constants or the helper; both are private to the test class. The program's own classes, `AppConfig.upgradeUrl` and the activity's fields are used exactly as before. The build script may still need to pass these system properties through to the forked test JVM before the README can mention them. That is probably a one-line setting there and is not part of this work.

@@ -2,7 +2,8 @@
  * Runs one full start of the launcher activity and checks what it leaves behind. A local server
  * records the version check's request and answers 404. A log folder is prepared with an old dated
  * file and one named for today. After the start the test waits for the version request and for the
- * old log to go, then prints what it saw. It then checks the work and res folders, the stored
+ * old log to go, as long as two system properties allow, then prints what it saw and the waits it
+ * used. It then checks the work and res folders, the stored
  * upgrade path, DeviceInfo's values, the version query, IAPListener logs and the GL view in the
  * content.
  */
@@ -43,11 +44,47 @@
 /**
  * The start in its host: the device has an SD card, the launcher activity is built from the
  * manifest's MAIN/LAUNCHER intent and resumed; prints what it saw. The README's start command.
+ * <p>
+ * A slow host may need longer waits. The system property {@code bear3.start.requestWaitSeconds}
+ * sets how long to wait for the version request (10 seconds if unset) and
+ * {@code bear3.start.logWaitSeconds} how long to wait for the old log to go (5 seconds if unset).
+ * Both take a whole number of seconds above 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartInHostTest {
+	private static final String REQUEST_WAIT_PROPERTY = "bear3.start.requestWaitSeconds";
+	private static final String LOG_WAIT_PROPERTY = "bear3.start.logWaitSeconds";
+	private static final long DEFAULT_REQUEST_WAIT_SECONDS = 10;
+	private static final long DEFAULT_LOG_WAIT_SECONDS = 5;
+
+	/**
+	 * Reads a wait in seconds from a system property, or gives the fallback if the property is
+	 * unset or blank. A value that is not a whole number above 0 fails the test at once, so a
+	 * mistyped setting is not taken for a slow start.
+	 */
+	private static long waitSeconds(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of seconds, not \"" + value
+					+ "\"", e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(property + " must be above 0 seconds, not " + seconds);
+		}
+		return seconds;
+	}
+
 	@Test
 	public void startsFromTheLauncher() throws Exception {
+		// Read before the server starts, so a bad setting leaves no server running.
+		long requestWait = waitSeconds(REQUEST_WAIT_PROPERTY, DEFAULT_REQUEST_WAIT_SECONDS);
+		long logWait = waitSeconds(LOG_WAIT_PROPERTY, DEFAULT_LOG_WAIT_SECONDS);
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -76,13 +113,18 @@
 		assertEquals(runrunbear3.class.getName(), launch.getComponent().getClassName());
 		runrunbear3 activity = Robolectric.buildActivity(runrunbear3.class, launch).setup().get();
 
-		// Waits up to 10 seconds and gives null if no request came, which fails the check below.
-		String request = requests.poll(10, TimeUnit.SECONDS);
+		// Waits up to requestWait seconds and gives null if no request came, which fails the check
+		// below.
+		String request = requests.poll(requestWait, TimeUnit.SECONDS);
 		server.stop(0);
-		// The old log may be removed after setup returns, so this polls for up to about 5 seconds.
-		for (int i = 0; i < 50 && oldLog.exists(); i++) {
+		// The old log may be removed after setup returns, so this polls every 100 ms for up to
+		// logWait seconds.
+		long logDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(logWait);
+		while (oldLog.exists() && System.nanoTime() - logDeadline < 0) {
 			Thread.sleep(100);
 		}
+		System.out.println("waits: " + requestWait + " s for the version check, " + logWait
+				+ " s for the old log");
 		System.out.println("work folder: " + activity.mWorkDirectoryPath);
 		System.out.println("device key: " + DeviceInfo.deviceKey);
 		System.out.println("channel: " + DeviceInfo.channel);
@@ -95,9 +137,12 @@
 		assertEquals(32, DeviceInfo.deviceKey.length());
 		assertEquals("0000", DeviceInfo.channel);
 		assertEquals("1.3.0", DeviceInfo.versionName);
+		assertNotNull("no version request within " + requestWait + " s; raise " + REQUEST_WAIT_PROPERTY
+				+ " on a slow host", request);
 		// The query sends the game id, package, version code, version name and language.
 		assertEquals("/version?id=10003&pkg=com.munu.xzcm.iqiyi&vcode=3&vname=1.3.0&lang=en", request);
-		assertFalse(oldLog.exists());
+		assertFalse("old log still there after " + logWait + " s; raise " + LOG_WAIT_PROPERTY
+				+ " on a slow host", oldLog.exists());
 		assertTrue(newLog.exists());
 		assertFalse(ShadowLog.getLogsForTag("IAPListener").isEmpty());
 		ViewGroup content = activity.findViewById(android.R.id.content);
